The plugin app service only hears about memory pressure when the system sends the plain low-memory callback. Android also reports pressure through graded trim levels, and the strongest of those never reach the plugin, so it keeps its caches when the process is close to being killed. Please have the plugin told to release memory on the most severe trim levels too, both in the foreground and in the background. Milder levels should stay ignored, a burst of trim signals should not make it clean up repeatedly, and every plain low-memory callback must still get through as today.

Today the application class has one path for memory pressure: `onLowMemory` calls super and then, if `mAppProxy` is not null, calls `mAppProxy.onLowMemory()`. The header comment describes the same scope, create and low-memory callbacks. The platform also delivers `onTrimMemory(int level)` to an `Application`, and that signal goes no further than the framework's own handling. A process can therefore be told that it is near the top of the kill list while the plugin, which probably holds most of the releasable memory, hears nothing.

The service already has a method that means "release what you can", so I reuse it instead of looking for a level-aware one. I only know that `onLowMemory` can be called on it here, and inventing an `onTrimMemory` on that interface would tie this work to a plugin change. The cost is that the plugin cannot distinguish a severe trim from a plain low-memory callback. That is acceptable because the platform documentation treats `onLowMemory` as roughly equivalent to the complete trim level.

That equivalence also decides which levels qualify. The values are not one simple scale: 5, 10 and 15 describe a running process, 20 means the UI was hidden, and 40, 60 and 80 describe a background process. A single "at least 15" test would catch 20 and make the plugin drop everything each time the user leaves the app. I accept `TRIM_MEMORY_RUNNING_CRITICAL` up to but excluding `TRIM_MEMORY_UI_HIDDEN`, and everything from `TRIM_MEMORY_COMPLETE` upward. Ranges are better than equality here because the platform advises against matching exact levels, as intermediate ones may appear.

Severe trims can come close together, and one may follow a plain low-memory callback almost at once. Repeating a full cleanup within seconds gains little and costs work when the device is already struggling. So I remember when the plugin was last told, and a trim is forwarded only if at least 10000 ms have passed. The limit applies to trims alone: `onLowMemory` never consults it, so each of those callbacks still reaches the plugin. It does record its time, which lets it suppress a trim that follows. The reverse order, a trim followed by a plain callback, can still produce two calls, and I prefer that to withholding one the plugin receives now.

Take a trim at level 15 when `elapsedRealtime` is 500000, with nothing forwarded before. Under the present code the plugin gets no call. With the change, the last time starts at -10000, the difference is 510000, and `mAppProxy.onLowMemory()` runs. A level 80 trim at 503000 is then only 3000 ms later and is dropped. A plain `onLowMemory` at 503000 is forwarded, exactly as at present, and moves the recorded time to 503000. Level 20 never reaches the plugin either way.

The negative starting value is deliberate. With zero, a severe trim arriving within ten seconds of boot would look like a repeat of a call that never happened. If the proxy is null, because no service was found or startup has not reached the lookup, nothing is called and no time is recorded, so the first usable signal is not lost. `elapsedRealtime` is monotonic, so wall-clock changes cannot disturb the interval. The framework delivers both callbacks on the main thread, so a plain field is enough.

Both new methods keep the `PatchProxy` guard used by `onLowMemory`, with fresh method ids. The comment beside the service lookup says which callbacks a null result silences, so it has to cover trims as well. Recent Android versions no longer deliver most of these levels, so the benefit is mainly on older devices; elsewhere the code simply stays idle. It still has to be checked that the plugin's cleanup is safe while its UI is visible, since level 15 arrives in the foreground.

A test should pin down the level boundaries: 10, 20, 40 and 60 are ignored, while 15 and 80 are forwarded. It should also check that a second severe trim inside the interval is dropped, that one exactly 10000 ms later goes through, and that two immediate `onLowMemory` calls both arrive. A trim with a null proxy should do nothing and leave the next one eligible.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process. It records startup timestamps, gives WebView a data directory per
  * process, starts the plugin loader, and then forwards create and low-memory callbacks to the
- * IPluginAppService found through HostServerProvider. Two elapsedRealtime marks are taken around
+ * IPluginAppService found through HostServerProvider. The most severe onTrimMemory levels are
+ * forwarded as low memory too. Two elapsedRealtime marks are taken around
  * MultiDex.install and two more in onCreate, and all four go to onAppCreated, so each startup
  * phase is measured on one monotonic clock.
  */
@@ -22,7 +23,17 @@
 import com.kwai.theater.api.service.HostServerProvider;
 
 public class KSApplication extends Application {
+    /**
+     * Minimum gap between the last low-memory call to the plugin and one caused by onTrimMemory.
+     */
+    private static final long TRIM_FORWARD_INTERVAL_MS = 10000L;
+
     private IPluginAppService mAppProxy;
+    /**
+     * elapsedRealtime of the last low-memory call to the plugin. Starts one interval below zero so
+     * that the first severe trim is never taken for a repeat.
+     */
+    private long mLastLowMemoryTime = -TRIM_FORWARD_INTERVAL_MS;
     /**
      * Set in onCreate, so getApp returns null until onCreate has run.
      */
@@ -73,7 +84,7 @@
         initWebVewConfig();
         PluginLoader.init(this);
         // PluginLoader.init is what hands the loader to HostServerProvider, so this lookup comes
-        // after it; a null result skips all forwarding here and in onLowMemory.
+        // after it; a null result skips all forwarding here, in onLowMemory and in onTrimMemory.
         mAppProxy = HostServerProvider.getPluginService(IPluginAppService.class);
         if (null != mAppProxy) {
             mAppProxy.onAppCreate();
@@ -94,7 +105,33 @@
             return;
         }
         super.onLowMemory();
+        forwardLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (PatchProxy.applyVoidOneRefs(level, this, KSApplication.class, "5")) {
+            return;
+        }
+        super.onTrimMemory(level);
+        // The running levels sit below TRIM_MEMORY_UI_HIDDEN and the background levels above it, so
+        // the severe end of each range is tested separately.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        if (!runningCritical && level < TRIM_MEMORY_COMPLETE) {
+            return;
+        }
+        // Only trims are limited; onLowMemory is always forwarded.
+        if (SystemClock.elapsedRealtime() - mLastLowMemoryTime >= TRIM_FORWARD_INTERVAL_MS) {
+            forwardLowMemory();
+        }
+    }
+
+    private void forwardLowMemory() {
+        if (PatchProxy.applyVoid(this, KSApplication.class, "6")) {
+            return;
+        }
         if (null != mAppProxy) {
+            mLastLowMemoryTime = SystemClock.elapsedRealtime();
             mAppProxy.onLowMemory();
         }
     }
